The duplicate-conversation presenter does nothing to stop a second request while the first is still running. If the user taps the duplicate action twice, or the screen submits again before the first copy comes back, each call copies the source binder again. The user ends up with two or more copies under the same name, each with the invitees added, and the view gets several success or failure callbacks. Only one duplication should run at a time, and a repeated call during it should be ignored. The screen should also be able to ask the presenter whether a duplication is still in progress, so it can keep its controls disabled.

Today duplicateConversation checks only that the presenter is initialized, that the source binder is not null and that the name is not empty. When those hold, it calls interactor.duplicateBinder straight away. Nothing records that a request has been sent, so a second call with the same arguments passes the same checks and sends a second copy request. Each of those requests then runs the invite step on its own copy through inviteMembers. Each one ends in its own duplicateSuccess or duplicateConversationFailed on the view.

The two-step design makes this worse than a plain double request. Success is held back until the invite step finishes. That leaves a long gap between the user's action and the first callback, and a user or a hurried screen may well submit again in that gap. The activity implements DuplicateConversationContract.View and creates the presenter itself. It probably shows a progress state and waits for one of the two callbacks, and the presenter gives it no way to learn whether a request is already pending.

Here is an example. The user taps duplicate twice on a binder with the name "Q3 plan" and two selected contacts. Under the present lines two duplicateBinder calls go out and two binders named "Q3 plan" are created. inviteMembers runs twice and sends two invite calls, and the view receives duplicateSuccess twice with two different binders. Under the new lines the first call sets the in-flight state and the second returns at once. Exactly one copy is made and invited, and duplicateSuccess arrives once.

I keep the state in the presenter as a boolean field, duplicating. It is set just before duplicateBinder is called and cleared at every point where a request ends. There are four such points. The copy can fail in the duplicateBinder onError. The invite list can be empty, so the copy counts as done with no second call. The invite call can complete. The invite call can fail. On top of those, cleanup clears the field, because once the interactor is gone no further callback is expected from this presenter.

The field is set only after the existing validation passes. A call with an empty name or a null binder still returns silently as it does today, and it does not leave the presenter stuck in the busy state. Setting the flag before validation would block every later valid request after one bad call, so the order matters.

I clear the flag before the view null check in each callback, not inside it. If the view has detached, no callback reaches it, but the request is still over, and a view that attaches later should be able to start a new one. The same reasoning applies to the invite failure path. The existing behaviour there stays: the copy is deleted only while a view is attached, and duplicateConversationFailed is called only then. The flag is simply cleared first and does not depend on either.

For a repeated call I chose to ignore it rather than report it as a failure. The view already shows progress for the first request. Sending duplicateConversationFailed for the second one would probably make the screen drop that progress and show an error while the first copy is still being made. Then a success would arrive for a request the user believes has failed. Ignoring the call matches how the method already treats calls it cannot act on, and the method comment now says so. I also keep the void return type. Callers keep compiling as they are, and the screen can ask through a query instead.

That query is isDuplicating, a public method on the presenter that returns the field. The activity can use it to keep the duplicate button disabled, or to decide not to show a second progress dialog. I considered a guard in the activity alone, but the presenter is where the request's life actually ends. Only the presenter sees the empty-invitee shortcut and the invite step's outcome. A view-side flag would have to infer the end from the callbacks, and it would never be cleared when the view was detached at the time.

I also thought about a per-request token, so that a stale callback from an earlier request could not clear the flag of a newer one. That can only happen if cleanup and initialize run again while a request is still in flight. cleanup is probably called when the screen is torn down, and interactor.cleanup probably drops pending callbacks, so a counter seems like more machinery than the case deserves. A single boolean is enough, and it keeps every callback simple.

After a failure the user can retry. Both failure paths clear the flag before reporting, so a duplicateConversation call made from inside duplicateConversationFailed starts a fresh request and is not ignored. The same holds for success: by the time duplicateSuccess is called the flag is already false. A screen that chains another duplication from that callback, or that reads isDuplicating there, sees the idle state.

The header comment of the contract gains a sentence on the one-at-a-time rule and on isDuplicating. The comment on the silent return in duplicateConversation gains a line on the new ignored case. No other comment becomes false: the notes on success being held back and on deletion happening only with a view attached still describe the code.

A test should use a fake UserBindersInteractor that holds on to the callbacks it receives. It should pin down several things. Two duplicateConversation calls before any callback produce one duplicateBinder call. isDuplicating is true between the call and the end, and false after each of the four endings. It is false after an ignored invalid call, false after cleanup, and false after a copy failure, so a retry reaches duplicateBinder again. Finally, an invite failure with the view detached still clears the flag and does not delete the copy.

@@ -3,7 +3,9 @@
  * steps on a UserBindersInteractor. The first step copies the source binder under the new name.
  * The second invites the selected contacts into the copy, and a failure there deletes the copy.
  * initialize must run before duplicateConversation, and the view is held from onViewCreate until
- * onViewDestroy, with every callback checking it for null.
+ * onViewDestroy, with every callback checking it for null. Only one duplication runs at a time:
+ * a call made while an earlier one is still running is ignored, and isDuplicating tells whether
+ * one is in flight.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -34,6 +36,8 @@
 
 		private View view;
 		private UserBindersInteractor interactor;
+		// True from the moment a duplicate request is sent until its last step reports back.
+		private boolean duplicating;
 
 		@Override
 		public void cleanup() {
@@ -41,12 +45,19 @@
 				interactor.cleanup();
 				interactor = null;
 			}
+			duplicating = false;
 		}
 
 		public void duplicateConversation(UserBinder curBinder, String name, List<ContactInfo> contacts) {
 			// Returns silently, with no callback, if the presenter is not initialized, the binder
 			// is null or the name is empty. The view then keeps its progress state.
+			// A call made while an earlier request is still running is ignored as well, so a
+			// repeated tap does not create a second copy. The view keeps the first request's progress.
+			if (duplicating) {
+				return;
+			}
 			if (interactor != null && curBinder != null && !TextUtils.isEmpty(name)) {
+				duplicating = true;
 				this.interactor.duplicateBinder(curBinder, name, new Interactor.Callback<UserBinder>() {
 					@Override
 					public void onCompleted(UserBinder userBinder) {
@@ -58,12 +69,23 @@
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errorCode, errorMessage);
+						// Cleared before reporting, so a retry from the failure callback is accepted.
+						duplicating = false;
 						if (view != null) {
 							view.duplicateConversationFailed(errorCode, errorMessage);
 						}
 					}
 				});
 			}
+		}
+
+		/**
+		 * Returns true while a duplicate request is running, from the accepted call of
+		 * duplicateConversation until the request ends in success or failure, or until cleanup.
+		 * The view can use it to keep the duplicate action disabled.
+		 */
+		public boolean isDuplicating() {
+			return duplicating;
 		}
 
 		@Override
@@ -85,6 +107,7 @@
 			InviteesVO invitees = ConverterUtil.toInviteesVO(selectedContacts);
 			// If there is nobody to invite, the copy counts as done with no second network call.
 			if (invitees == null || invitees.isEmpty()) {
+				duplicating = false;
 				if (this.view != null) {
 					this.view.duplicateSuccess(desBinder);
 				}
@@ -94,6 +117,7 @@
 			interactor.inviteMembers(desBinder, invitees, 200, null, false, false, new Interactor.Callback<Void>() {
 				@Override
 				public void onCompleted(Void aVoid) {
+					duplicating = false;
 					if (view != null) {
 						view.duplicateSuccess(desBinder);
 					}
@@ -102,6 +126,8 @@
 				@Override
 				public void onError(int errorCode, String errorMessage) {
 					Log.e("DuplicateConversationContract.Presenter", "errorCode {} message {}", errorCode, errorMessage);
+					// The request is over whether or not a view is attached.
+					duplicating = false;
 					if (view != null) {
 						// The copy is deleted only while a view is attached. If the view has
 						// already gone, the copy without its members remains.
